The code that fills a shape container does its text handling inline in one long routine. The same inset calculation is spelled out four times, and container types, property ids, default insets and the text id step appear as bare numbers. The records are held in names like csi, csi1 and csi2, which say nothing about their roles. Checking or changing one inset rule means comparing near-identical blocks. Rewrite this part so that each rule is stated once and each number and record has a meaningful name. The records produced, their values and their order must stay exactly as they are.

The routine that fills a shape container mixes two jobs. It coordinates a series of writers and attaches the finished records, but in between it also works out the text properties itself, which takes more than forty lines. Those lines hold the real rules of this class about text, and they are the hardest part to read. I want the coordinating routine to say only that text properties are written at that point, with the rules kept in one place of their own.

The text part has a clear shape once the repetition is set aside. It runs only when hasHyperlink is true, the hyperlink is not null and its body properties are not null. It then takes the top, bottom, left and right insets in that order. Each one is compared with a default, converted with convertTo(3), rounded, and added as an IntProperty2. After that it looks up a text id by the shape's name. The four inset steps differ only in the value read, the default and the property id.

That repetition is the root of the awkwardness. The ids are 130, 132, 129 and 131 in the order used, so they do not run in sequence, and a reader cannot tell a deliberate 132 from a slip. The defaults are 72 for top and bottom and 144 for left and right. Anyone changing the rounding or the comparison has to make the same change four times and then confirm that only the intended parts differ.

One helper for a single inset removes that risk. It takes the property list, the property id, the Width and the default, and does the comparison, conversion and insertion. The four calls then read like a small table: one line per side, with its id and its default next to each other. I keep the order top, bottom, left, right. The list is probably sorted before it is attached, but how that sort treats equal ids is not something I want this rewrite to depend on.

A concrete case shows that the result holds. Take a shape whose four insets all have the value 72. Today top and bottom equal 72 and add nothing, while left and right differ from 144, so entries 129 and 131 are added. With the helper, the first two calls compare 72 with 72 and add nothing, and the last two compare 144 with 72 and add 129 and 131. If convertTo(3) gives 3.6 for the left inset, both versions store 4, because the rounding expression is the same.

The text id is the second rule worth checking with numbers. The present code multiplies 65536 by the index plus one. Index 0 gives 65536, index 1 gives 131072 and index 2 gives 196608. That value goes both into the ClientTextboxRecord and into property 128. With the step as a named constant the arithmetic is identical, and the same value still reaches both places. When the map has no entry for the name, neither is touched, as now.

I move the three-part condition into the text method as an early return, so that the coordinating routine makes a single unconditional call. Negating it needs care: it has to return when hasHyperlink is false, or the hyperlink is null, or the body properties are null. The evaluation order stays the same, so getBodyProperties is still never called on a null hyperlink. The method takes the shape as a parameter, because group children are written through the same path and each must use its own text.

I considered a small table of sides looped over at run time, and I decided against it. Each side is read through a different getter, so a table would need lambdas or a switch, which is more machinery than four plain calls. Splitting the text rules into a separate class is also possible, and it would match the other writers called from this routine. It would spread a short piece of logic over another file for little gain, though, and the lookup uses the writer held here.

The bare numbers get names next. The container types -4092 and -4093 appear when containers are created, and -4092 appears again in the check that decides whether a container gets any content. Creation and check have to agree: if they ever drift apart, shapes come out empty without an error. Sharing one constant ties them together. I keep the check itself, since removing it would be a separate decision, and I adjust its comment to use the name.

The constants for container types and property ids are declared as short, because the present code passes casts to short. This keeps the same constructor arguments as before. The two default insets are int, like the literals 72 and 144 they replace, so the comparison with getValue behaves the same whatever numeric type it returns. I leave the argument 3 of convertTo as it is. Nothing in these lines says which unit it selects, and a guessed name would be worse than a literal that now stands in only one place.

The record variables are the other obstacle. csi is a FrameSizeRecord, csi1 is a ShapeClientData and csi2 is a ClientTextboxRecord, while the variable called clientData is in fact a ShapeChildAnchor. That last name is actively misleading, because there is a real client data record right beside it. I name each after its type and role. I avoid reusing clientData for the true client data record, so a leftover reference to the old meaning fails to compile instead of silently attaching the wrong record.

The renames have to reach every use. The ShapeAnchorWriter constructor takes the group anchor first, then the size record and the child anchor near the end, and those positions must not change. When records are attached, the group anchor still comes first and only for groups, the size record is still chosen when hasShapeInfo is true and the child anchor otherwise, and the client record still follows. The text box record is still added whenever hasHyperlink is true, even if no text id was set.

The enclosing routine already declares IOException, and I declare it on the two private helpers as well. This lets anything thrown in the moved lines pass through as it does now, and no caller sees a new signature. DrawingWriter calls buildSpContainer and buildGroupContainer with an inline object or a group and false, and both keep their parameters, return types and exceptions. The constants and helpers are private, so nothing outside gains a dependency on them.

Tests should pin the output, not the structure. One case with insets 72, 72, 144 and 144 should produce no inset entries, and one with all four at 72 should produce only 129 and 131. A shape mapped to index 2 should carry 196608 in both the property and the text box record, and an unmapped one should carry neither. A shape with hasHyperlink true but no body properties should still get its text box record. A group with a text child would confirm that each shape's own text is used.

@@ -12,6 +12,23 @@
 import java.util.List;
 
 public final class SpContainerWriter {
+
+	// Record types of the two kinds of container.
+	private static final short SHAPE_CONTAINER = -4092;
+	private static final short GROUP_CONTAINER = -4093;
+
+	// Property ids of the text id and the four text insets.
+	private static final short TEXT_ID = 128;
+	private static final short TEXT_LEFT = 129;
+	private static final short TEXT_TOP = 130;
+	private static final short TEXT_RIGHT = 131;
+	private static final short TEXT_BOTTOM = 132;
+
+	// Insets equal to these values are left out of the property list.
+	private static final int DEFAULT_VERTICAL_INSET = 72;
+	private static final int DEFAULT_HORIZONTAL_INSET = 144;
+
+	private static final int TEXT_ID_STEP = 65536;
 
 	/**
 	 * Passed unchanged to ShapeAnchorWriter.
@@ -34,14 +51,14 @@
 	}
 
 	public final EscherContainer buildSpContainer(InlineObject drawingObject, boolean isChild) throws IOException {
-        EscherContainer cn = new EscherContainer((short) -4092);
+        EscherContainer cn = new EscherContainer(SHAPE_CONTAINER);
         writeShapeProperties(cn, drawingObject, isChild);
         return cn;
 	}
 	
 	public final EscherContainer buildGroupContainer(FloatableGroup group, boolean isChild) throws IOException { 
-		EscherContainer cn = new EscherContainer((short) -4093);
-		EscherContainer cn2 = new EscherContainer((short) -4092);
+		EscherContainer cn = new EscherContainer(GROUP_CONTAINER);
+		EscherContainer cn2 = new EscherContainer(SHAPE_CONTAINER);
 		writeShapeProperties(cn2, group, isChild);
 		cn.addChild(cn2);
 		// Only leaf and group children are added, as shape containers and nested group containers;
@@ -58,8 +75,8 @@
 	}
 
 	private void writeShapeProperties(EscherContainer container, DrawingObject shape, boolean isChild) throws IOException {
-        // Only a -4092 container gets content, so passing any other container leaves it empty.
-        if (container.getRecordType() == -4092) {
+        // Only a SHAPE_CONTAINER gets content, so passing any other container leaves it empty.
+        if (container.getRecordType() == SHAPE_CONTAINER) {
 
 	        short shapeType = shape.getZOrder();
 	        // A z-order of 100, or 19 with a video reference, becomes type 0, which also leaves
@@ -79,11 +96,11 @@
 
 	        EscherPropertyList properties = new EscherPropertyList();
 	        TertiaryEscherPropertyList arrowProperties = new TertiaryEscherPropertyList();
-	        ShapeChildAnchor clientData = new ShapeChildAnchor();
-	        FrameSizeRecord csi = new FrameSizeRecord();
-	        ShapeClientData csi1 = new ShapeClientData();
-	        ClientTextboxRecord csi2 = new ClientTextboxRecord();
-	        FspgrRecord anchor = new FspgrRecord();
+	        ShapeChildAnchor childAnchor = new ShapeChildAnchor();
+	        FrameSizeRecord sizeRecord = new FrameSizeRecord();
+	        ShapeClientData clientRecord = new ShapeClientData();
+	        ClientTextboxRecord textBox = new ClientTextboxRecord();
+	        FspgrRecord groupAnchor = new FspgrRecord();
 
 	        // The lock, line, fill, anchor, wrap and path writers all add to the same lists and
 	        // records before anything is attached, so their order determines the order of
@@ -97,7 +114,7 @@
 	        ShapeFillWriter sfw = new ShapeFillWriter(shape, properties, arrowProperties, writer);
 	        sfw.writeFill();
 
-	        ShapeAnchorWriter saw = new ShapeAnchorWriter(anchor, escherOpt, properties, arrowProperties, csi, clientData, shape, shapeId);
+	        ShapeAnchorWriter saw = new ShapeAnchorWriter(groupAnchor, escherOpt, properties, arrowProperties, sizeRecord, childAnchor, shape, shapeId);
 	        saw.write();
 
 	        WrapFormatWriter ssw = new WrapFormatWriter(shape, properties, arrowProperties);
@@ -106,54 +123,12 @@
 	        ShapePathEncoder spe = new ShapePathEncoder(shape, properties);
 	        spe.write();
 	        
-	        if(shape.hasHyperlink() && shape.getHyperlink() != null
-					&& shape.getHyperlink().getBodyProperties() != null) {
-
-				ShapeTextProperty iShapeTextProperty = shape.getHyperlink();
-				Width value = iShapeTextProperty.getTopInset();
-				
-				// Insets equal to 72 (top and bottom) or 144 (left and right) are left out, and
-				// only other values are converted with convertTo(3).
-				if(72 != value.getValue()) {
-					int cInside = (int) Math.round(value.convertTo(3));
-					properties.add(new IntProperty2((short) 130, false, cInside));
-				}
-				value = iShapeTextProperty.getBottomInset();
-				
-				if(72 != value.getValue()) {
-					int cInside =  (int) Math.round(value.convertTo(3));
-					properties.add(new IntProperty2((short) 132, false, cInside));
-				}
-				value = iShapeTextProperty.getLeftInset();
-				
-				if(144 != value.getValue()) {
-					int cInside =  (int) Math.round(value.convertTo(3));
-					properties.add(new IntProperty2((short) 129, false, cInside));
-				}
-				value = iShapeTextProperty.getRightInset();
-				
-				if(144 != value.getValue()) {
-					int cInside = (int) Math.round(value.convertTo(3));
-					properties.add(new IntProperty2((short) 131, false, cInside));
-				}
-				
-				Integer name = Integer.valueOf(shape.getName());
-				
-				Integer sNumber = writer.secondaryIndexMap.get(name);
-				if (sNumber != null) {
-					// Text ids are one-based steps of 65536: index 0 gives 65536 and index 2 gives
-					// 196608.
-					int cidCurrent = 65536 * (sNumber + 1);
-					csi2.setShapeId(cidCurrent);
-					properties.add(new IntProperty2((short) 128, false, cidCurrent));
-				}
-				
-			}
+	        writeTextProperties(shape, properties, textBox);
 	        // Child order is fixed: the group anchor (groups only), the option record, the
 	        // property lists (only when non-empty, and sorted and finished first), either the size
 	        // record or the child anchor, the client data, and the text box record when the shape
 	        // has a hyperlink.
-	        if(shape.isGroup()) container.addChild(anchor);
+	        if(shape.isGroup()) container.addChild(groupAnchor);
 	        container.addChild(escherOpt);
 	        if (!properties.getProperties().isEmpty()) {
 	            properties.sort();
@@ -166,16 +141,50 @@
 	            container.addChild(arrowProperties);
 	        }
 	        if(shape.hasShapeInfo()) {
-	        	container.addChild(csi);
+	        	container.addChild(sizeRecord);
 	        } else {
-	        	container.addChild(clientData);
+	        	container.addChild(childAnchor);
 	        }
-	        container.addChild(csi1);
+	        container.addChild(clientRecord);
 	        
 	        // This is added whenever hasHyperlink is true, even when the body properties were null
 	        // and no text id was set above.
-	        if(shape.hasHyperlink()) container.addChild(csi2);
+	        if(shape.hasHyperlink()) container.addChild(textBox);
         }
+	}
+
+	// Adds the insets and the text id of a shape with text. The text id goes both to the property
+	// list and to the text box record, and is left out when the shape has no index in the writer.
+	private void writeTextProperties(DrawingObject shape, EscherPropertyList properties,
+			ClientTextboxRecord textBox) throws IOException {
+		if (!shape.hasHyperlink() || shape.getHyperlink() == null
+				|| shape.getHyperlink().getBodyProperties() == null) {
+			return;
+		}
+
+		ShapeTextProperty text = shape.getHyperlink();
+		addTextInset(properties, TEXT_TOP, text.getTopInset(), DEFAULT_VERTICAL_INSET);
+		addTextInset(properties, TEXT_BOTTOM, text.getBottomInset(), DEFAULT_VERTICAL_INSET);
+		addTextInset(properties, TEXT_LEFT, text.getLeftInset(), DEFAULT_HORIZONTAL_INSET);
+		addTextInset(properties, TEXT_RIGHT, text.getRightInset(), DEFAULT_HORIZONTAL_INSET);
+
+		Integer name = Integer.valueOf(shape.getName());
+		Integer index = writer.secondaryIndexMap.get(name);
+		if (index != null) {
+			// Text ids are one-based steps: index 0 gives 65536 and index 2 gives 196608.
+			int textId = TEXT_ID_STEP * (index + 1);
+			textBox.setShapeId(textId);
+			properties.add(new IntProperty2(TEXT_ID, false, textId));
+		}
+	}
+
+	// Only an inset that differs from its default is converted with convertTo(3) and added.
+	private static void addTextInset(EscherPropertyList properties, short propertyId, Width inset,
+			int defaultInset) throws IOException {
+		if (defaultInset != inset.getValue()) {
+			int converted = (int) Math.round(inset.convertTo(3));
+			properties.add(new IntProperty2(propertyId, false, converted));
+		}
 	}
 	
 }
